The bar chart tests repeat themselves in ways that hide the rules they check. The scale test walks a list of array-and-number pairs through one shared assertion, so a failure's line number does not say which case broke. The selection test builds its today bars by hand because the existing bar helper cannot mark one, and every case spells out the same set-then-check steps. Tapping and checking the picked bar are likewise always paired by hand. Make each case read as one short statement of input and expected result, keeping every present case, value and expectation.

The three tests check simple rules, but the code around the rules is heavier than it needs to be. Nearly every case has the same shape: give the chart some bars, then compare one public property with an expected value. That shape is written out three times in the selection test and folded into a loop in the scale test, so the same idea appears in two styles. The tap test has a sibling pattern, where each tap is followed by a check of selectedIndex.

The scale test is the most awkward to read. It destructures pairs of a double array and a number, spreads each array into bars, and compares niceMax in a single line shared by all four cases. If the case for 120.0 and 130.0 broke, the assertion would report the wrong number, but the line number would be the same as for the other three. With one statement per case, the calling frame in the stack trace leads straight to the inputs. The first failure still ends the test, as it does in the loop.

The selection test has a more specific cause for its repetition. The bars helper passes false as the last ChartBar argument for every element, so it cannot describe a chart that has a today bar. The two cases that need one therefore fall back to listOf with two full constructor calls each. An optional index on the helper removes that need. I choose -1 as the default because mapIndexed never produces it, so the comparison is false for every bar and calls that pass only values keep getting lists with no today bar.

Taking bars(5.0, 2.0, today = 1) as an example, the new helper gives a bar of 5.0 that is not today and a bar of 2.0 that is, which matches the hand-built pair in values and flags. The expected selection stays 1. With 5.0 and 0.0 and the same index the expectation stays 0. The only difference is the labels: these bars are called a and b at present and become d0 and d1. The assertions look only at selectedIndex, and the comments explain the choice by value and today mark, so I accept that difference rather than add a label parameter.

For the checks I want two small functions, one for the scale and one for the selection, each taking the expected value first as assertEquals does. I considered a single helper with a lambda that picks the property, but the scale comparison needs a tolerance of 0.0 and the selection compares integers, so one function would need more explaining than the repetition it saves. Both take the chart as a parameter, so each test keeps reusing one chart across its cases. That matters a little: setting new bars on a chart that already has some is part of what the tests exercise now, and a fresh chart per case would quietly lose it.

The tap function is different because it is used only inside one test and closes over that test's chart. I leave it local and let it end with the selection check, taking the expected index as well as the x position. It still sends a down event and an up event with the same time and coordinates. The call for x = 130 expects 2 before the layout is mirrored and 5 afterwards, exactly as now. Keeping x as an argument is deliberate, since the point of the second call is that the same position picks a different bar.

The comments need some care. In the selection test they sit between setting the bars and checking the result; once those two steps become one call, each comment belongs above its call. The same goes for the remark about counting from the right. The helper's own comment says that no bar is marked as today, which stops being true, so it has to describe the optional index and its default.

Nothing new needs pinning down, because the aim is to state the existing rules more clearly. What I have to verify is that all four scale cases, all three selection cases and both taps survive with their numbers intact, and that the scale comparison keeps its zero tolerance. Going through them, 0.0 and 0.0 still expect 1.0, 3.0 with two 7.0 bars expects 10.0, 120.0 and 130.0 expect 200.0, and 480.0 expects 500.0. No import changes, since every type involved is already in use here.

@@ -21,34 +21,43 @@
 class BarChartViewTest {
     private fun chart() = BarChartView(RuntimeEnvironment.getApplication(), null)
     /**
-     * Labels d0, d1… with no bar marked as today.
+     * Labels d0, d1… with the bar at index [today] marked as today; by default none is.
      */
-    private fun bars(vararg values: Double) = values.mapIndexed { i, v -> ChartBar("d$i", v, false) }
+    private fun bars(vararg values: Double, today: Int = -1) =
+        values.mapIndexed { i, v -> ChartBar("d$i", v, i == today) }
+
+    /** Gives [chart] these bars and checks the scale it picks. */
+    private fun assertScale(nice: Double, chart: BarChartView, bars: List<ChartBar>) {
+        chart.setBars(bars)
+        assertEquals(nice, chart.niceMax, 0.0)
+    }
+
+    /** Gives [chart] these bars and checks which one it selects. */
+    private fun assertSelected(index: Int, chart: BarChartView, bars: List<ChartBar>) {
+        chart.setBars(bars)
+        assertEquals(index, chart.selectedIndex)
+    }
 
     @Test
     fun theScaleRoundsTheLargestBarUpToOneTwoOrFiveTimesAPowerOfTen() {
         val chart = chart()
         // All-zero bars still give a scale of 1; otherwise the largest value rounds up: 7 → 10,
         // 130 → 200, 480 → 500.
-        for ((values, nice) in listOf(doubleArrayOf(0.0, 0.0) to 1.0, doubleArrayOf(3.0, 7.0, 7.0) to 10.0,
-                doubleArrayOf(120.0, 130.0) to 200.0, doubleArrayOf(480.0) to 500.0)) {
-            chart.setBars(bars(*values))
-            assertEquals(nice, chart.niceMax, 0.0)
-        }
+        assertScale(1.0, chart, bars(0.0, 0.0))
+        assertScale(10.0, chart, bars(3.0, 7.0, 7.0))
+        assertScale(200.0, chart, bars(120.0, 130.0))
+        assertScale(500.0, chart, bars(480.0))
     }
 
     @Test
     fun theTodayBarIsSelectedFirstElseTheFirstHighest() {
         val chart = chart()
-        chart.setBars(bars(3.0, 7.0, 7.0))
         // With no today bar, the first of the two highest bars, 7 at index 1, is selected.
-        assertEquals(1, chart.selectedIndex)
-        chart.setBars(listOf(ChartBar("a", 5.0, false), ChartBar("b", 2.0, true)))
+        assertSelected(1, chart, bars(3.0, 7.0, 7.0))
         // A today bar with a value is chosen over a higher one.
-        assertEquals(1, chart.selectedIndex)
-        chart.setBars(listOf(ChartBar("a", 5.0, false), ChartBar("b", 0.0, true)))
+        assertSelected(1, chart, bars(5.0, 2.0, today = 1))
         // A today bar with value 0 is passed over, so the highest bar is selected instead.
-        assertEquals(0, chart.selectedIndex)
+        assertSelected(0, chart, bars(5.0, 0.0, today = 1))
     }
 
     @Test
@@ -57,21 +66,20 @@
         // A fixed 400 × 200 layout gives the tap coordinates known positions.
         chart.layout(0, 0, 400, 200)
         chart.setBars(bars(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0))
-        fun tap(x: Float) {
+        fun assertTapSelects(index: Int, x: Float) {
             val now = SystemClock.uptimeMillis()
             chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50f, 0))
             chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50f, 0))
+            assertEquals(index, chart.selectedIndex)
         }
         // The results fit eight equal 50 px slots: x = 130 falls in slot 2.
-        tap(130f)
-        assertEquals(2, chart.selectedIndex)
+        assertTapSelects(2, 130f)
         // As in Arabic: an app that supports right-to-left, laid out right to left.
         chart.context.applicationInfo.flags = chart.context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         // Android only uses a right-to-left layout direction when the app declares RTL support,
         // which is why the flag is set first.
         chart.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        tap(130f)
         // Mirrored, the same x gives the bar counted from the right: 7 − 2 = 5.
-        assertEquals(5, chart.selectedIndex)
+        assertTapSelects(5, 130f)
     }
 }
